Dotted paths can only reach the first child with a given tag. If a cfg element holds two item children, no path leads to the second, and writing to "cfg.item[1]" adds a child literally tagged item[1].

Let any segment after the first carry a zero-based position in square brackets, so "cfg.item[1]" means the second item for both lookup and creation. Creating one past the last sibling should append it. A position that would leave a gap should fail and leave the tree untouched. Paths without a position must behave as they do now.

The path walk in findNode compares each segment after the first with the tags of the current node's children and takes the first equal one. ensureNode repeats that loop almost word for word and appends a child when nothing matches. Neither loop has any notion of a second match, because both break at the first one, so a repeated sibling is out of reach for everything that works through paths.

The gap matters because repeated elements are ordinary in XML, and this tree keeps them in order without trouble. The permission check code already walks its configuration by number, with getChildCount and getChild, so position is a familiar way to address nodes in this program. Only the dotted paths lack it.

Take a root cfg with two item children whose texts are a and b. Under the present lines findNode("cfg.item") gives the first item. findNode("cfg.item[1]") compares the whole string item[1] with item twice, finds no equality, leaves bFound false and returns null. With the new walk the second call splits into the tag item and position 1, passes over the first item and returns the one holding b, while the first call still returns the one holding a.

Writing is worse than reading. setPathText falls back to ensureNode when findNode returns null, and ensureNode hands the raw segment to newChild. So setPathText("cfg.item[1]", "c") on that same tree returns true, leaves b alone and adds a third child whose tag is item[1]. That is not a legal XML element name, so the tree now holds something a parser probably rejects once it is written out. With positions understood, the same call finds the second item and replaces b with c.

I count from zero. The child accessors probably all count that way, and a bracket that started at one would invite mistakes when a loop mixes paths with numbered access. It also gives a plain segment an obvious meaning: item is the same as item[0], so one matching routine serves both forms and needs no special case.

I put the matching in one private method, childBySegment, used by both walks. The alternative is to add a counter to each of the two loops, but they already duplicate each other, and the rules for a position must never differ between lookup and creation. The shared method keeps the compareTo call against the child's tag and stops at the match it wants, so a path without positions visits the same children in the same order as now.

What counts as a position needs a firm rule. I accept a non-empty tag followed by one to nine ASCII digits in brackets at the end of the segment. Nine digits always fit an int, so parseInt cannot throw. Anything else, such as item[], item[x], item[-1] or a ten-digit number, is treated as a tag in full, which is what happens to it today. Rejecting these would be tidier, but it would change results for strings that this feature does not claim.

The first segment stays outside the scheme. It is compared with this node's own tag, and a root has no siblings here to choose between, so cfg[0].item is not recognised and gives null as before. I state that in the parameter comment instead of quietly accepting a zero there, which would add a second spelling with no use.

Creation raises the question of gaps. With one item present, ensureNode("cfg.item[1]") has a natural meaning: append the second. For item[5] I could fill in the missing siblings with empty elements, but those would be real nodes in the output that nobody asked for, and a mistyped number could produce thousands. I refuse instead: ensureNode returns null, and setPathText then returns false through its existing null check.

Refusal must not leave half a path behind. For "cfg.net.item[3]" on an empty cfg, a simple loop would create net, then discover that item[3] is impossible and return null with net already added. So at the first missing segment I check the rest before touching anything. That segment's position has to equal the number of siblings already carrying its tag, and every later segment has to be at position zero, since those will sit under brand new nodes. Only then does the first newChild run.

For plain paths that check always passes. A plain segment has position zero, and it is missing only when no child has its tag, so the count is zero as well. "cfg.net.port" under a net without port therefore still appends port with null text. The check runs again for each further missing level, where it succeeds trivially on an empty node. That is a little repeated work, but only on creation, and it saves keeping a flag in the loop.

I considered a separate way to ask how many nodes a path matches, and I leave it out. A caller can raise the position until findNode returns null, which happens exactly one past the last sibling. That keeps the public surface as it is: every new method is private, and the signatures of findNode and ensureNode do not move.

One difference could be noticed by existing code. A child whose tag really is item[1], whether set by hand or produced by the present fallback, is no longer found by the path "cfg.item[1]". Such a tag cannot come from well-formed XML, so I accept this, and it follows directly from giving the brackets a meaning. Several comments also stop being true, namely those that say a segment always picks the first child, that the creating loop never stops early, and when setPathText fails, so they need new wording.

Tests should pin lookup at positions 0, 1 and one past the end on repeated siblings with another tag between them, and that item and item[0] return the same object. For creation they should cover appending at the next free position with the tag stored as item without brackets, and refusal of a gap. The refusal case should use "cfg.net.item[3]" on an empty cfg and assert that cfg still has no children. One case with item[x] should hold that a malformed position is still read as a tag.

@@ -2,7 +2,8 @@
  * Holds one element of an in-memory XML tree: a tag, optional text, an ordered attribute list and
  * an ordered child list, plus an untyped data object that is never written out. Dotted paths such
  * as "cfg.net.host" are resolved by findNode: the first segment must match this node's tag, and
- * each later segment picks the first child with that tag. ensureNode walks the same way but
+ * each later segment picks the first child with that tag or, when written like "item[1]", the
+ * child at that zero-based position among those with the tag. ensureNode walks the same way but
  * creates missing children, and the getPath/setPath methods build on these two. Output goes
  * through buildXml, which writes an XML header and then lets appendXml recurse over the children
  * depth first. Attribute and child lists stay null until the first add, so readers must handle
@@ -131,7 +132,8 @@
 				
 		// A missing path is created through ensureNode, so setPathText("cfg.net.host", "h") on a
 		// root cfg with no children adds net and host. It still fails when the first segment is
-		// not this node's tag or the path has only one segment.
+		// not this node's tag, when the path has only one segment, or when a position would leave
+		// a gap, such as item[2] where only one item exists.
 		XmlNode node=findNode(sTags);
 		if(node==null){
 			//手工创建一个结点
@@ -169,7 +171,8 @@
 
 	/**
 	 * 查询路径的结点
-	 * @param sTags		结点路径；为null时返回当前结点
+	 * @param sTags		结点路径；为null时返回当前结点。除第一段外，每段可带从0开始的序号，
+	 * 					如 "cfg.item[1]" 表示第二个item；不带序号时取第一个
 	 * @return			返回相应结点；或 null
 	 */
 	public XmlNode findNode(String sTags){
@@ -192,29 +195,12 @@
 				
 				if(sFields[0].compareTo(tag)==0){
 					//找到了根
-					boolean	bFound=true;
-					
 					node=this;
-					// Each pass descends one level to the first child whose tag equals the
-					// segment, and the loop stops early once a segment has no match. Example: for
-					// "cfg.net.host", pass 1 moves to child net and pass 2 to net's child host.
-					for(int i=1; bFound && i<sFields.length; i++){
-						bFound=false;
-						
-						if(node.children!=null){
-							for(XmlNode n: node.children){
-								if(sFields[i].compareTo(n.tag)==0){
-									node=n;
-									bFound=true;
-									break;
-								}
-							}
-						}
-					}
-					
-					if(!bFound){
-						//未找到相应的结点
-						node=null;
+					// Each pass descends one level, and the loop stops early once a segment has no
+					// match, which leaves node null. Example: for "cfg.net.item[1]", pass 1 moves
+					// to the first net child and pass 2 to the second item child of net.
+					for(int i=1; node!=null && i<sFields.length; i++){
+						node=node.childBySegment(sFields[i]);
 					}
 				}
 			}
@@ -225,6 +211,78 @@
 		}
 		
 		return node;
+	}
+	
+	/**
+	 * Tells whether a path segment ends in a position, as "item[1]" does. Anything else, such as
+	 * "item[]" or "item[x]", is a plain tag. Nine digits at most, so the number always fits an int.
+	 */
+	private static boolean hasIndex(String sField) {
+		return sField.matches(".+\\[[0-9]{1,9}\\]");
+	}
+	
+	/**
+	 * The tag part of a path segment: "item" for both "item" and "item[1]".
+	 */
+	private static String segmentTag(String sField) {
+		return hasIndex(sField) ? sField.substring(0, sField.lastIndexOf('[')) : sField;
+	}
+	
+	/**
+	 * The zero-based position in a path segment: 1 for "item[1]", and 0 when none is given.
+	 */
+	private static int segmentIndex(String sField) {
+		if(!hasIndex(sField)){
+			return 0;
+		}
+		return Integer.parseInt(sField.substring(sField.lastIndexOf('[')+1, sField.length()-1));
+	}
+	
+	/**
+	 * 私有方法，按路径中的一段查找子结点；没有找到则返回null
+	 */
+	private XmlNode childBySegment(String sField) {
+		if (children != null) {
+			String	sTag=segmentTag(sField);
+			int		skip=segmentIndex(sField);
+			
+			for (XmlNode n:children) {
+				if(sTag.compareTo(n.tag)==0){
+					if(skip==0){
+						return n;
+					}
+					skip--;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the segments starting at from, the first of which has no match here, can be
+	 * created below this node without a gap. The first must be the next free position for its tag;
+	 * the later ones go under new, empty nodes and so must be at position 0.
+	 */
+	private boolean canCreate(String[] sFields, int from) {
+		String	sTag=segmentTag(sFields[from]);
+		int		count=0;
+		
+		if (children != null) {
+			for (XmlNode n:children) {
+				if(sTag.compareTo(n.tag)==0){
+					count++;
+				}
+			}
+		}
+		if(segmentIndex(sFields[from])!=count){
+			return false;
+		}
+		for(int i=from+1; i<sFields.length; i++){
+			if(segmentIndex(sFields[i])!=0){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -900,7 +958,8 @@
 	
 	/**
 	 * 确保路径上有相应的结点
-	 * @param sTags		路径；为null时返回当前结点
+	 * @param sTags		路径；为null时返回当前结点。序号写法同findNode；序号等于已有同名结点数时
+	 * 					追加一个，更大则失败，且不创建任何结点
 	 * @return			若找到路径则返回该路径上的最后一个结点；若失败返回null
 	 */
 	public XmlNode ensureNode(String sTags){
@@ -920,35 +979,26 @@
 				
 				if(sFields[0].compareTo(tag)==0){
 					//找到了根
-					boolean	bFound;
-					
 					node=this;
-					// Unlike findNode, the loop never stops early: each segment either matches the
-					// first child with that tag or gets a new child with null text. So
-					// "cfg.net.port" on a root cfg whose net child lacks port appends port under
-					// net.
+					// Unlike findNode, a segment without a match gets a new child with null text.
+					// So "cfg.net.port" on a root cfg whose net child lacks port appends port
+					// under net.
 					for(int i=1; i<sFields.length; i++){
 						parent=node;
-						bFound=false;
 						
 						//先查找
-						if(parent.children!=null){
-							for(XmlNode n: parent.children){
-								// When several children share a tag, only the first one is
-								// followed.
-								if(sFields[i].compareTo(n.tag)==0){
-									node=n;
-									bFound=true;
-									break;
-								}
+						subNode=parent.childBySegment(sFields[i]);
+						if(subNode==null){
+							// The rest of the path is checked before the first child is created,
+							// so a failed call leaves the tree as it was.
+							if(!parent.canCreate(sFields, i)){
+								return null;
 							}
+							
+							//创建它
+							subNode=parent.newChild(segmentTag(sFields[i]), null);
 						}
-						
-						if(!bFound){
-							//创建它
-							subNode=parent.newChild(sFields[i], null);
-							node=subNode;
-						}
+						node=subNode;
 					}
 				}
 			}
